On the OTP screen, several ways a submit can fail end with the "Please wait..." dialog closing and nothing else. There is no message when the server answers with an error code, when the reply cannot be read as JSON or has no status, or when the screen goes to the background while the check is running, which drops the request. The user is left unsure whether the OTP was checked at all. Every failed or interrupted submit should tell the user what happened so they know to try again. Timeouts, lost connections and wrong OTPs should keep their current messages.

Today submitOtp shows a non-cancelable progress dialog and posts the OTP. Three paths close that dialog. The response listener dismisses it first and then parses the body. The error listener dismisses it too. If the request is still pending, onStop dismisses it. Only some of these paths tell the user anything.

In the error listener, a toast appears only when the error is a TimeoutError or a NoConnectionError. The existing comment says so: any other Volley error, such as a server error code, just closes the dialog. Inside that branch there is also a check, `!msg.equals(null)` on `error.toString()`. It is always true, so it only adds noise. In the response listener, the catch for JSONException just prints the stack trace. Its comment says a malformed response "ends silently with no message to the user". That covers an empty body, an HTML error page, and a JSON object with no "status" key, since getString throws in that case.

The third gap is in onStop. It cancels every request tagged TAG, stops the queue, and dismisses the dialog if it is showing. The onStop comment says cancelled requests deliver neither callback. So if the user switches away during the check, the request is lost. When they come back, the screen looks just as it did before the submit, with no hint that the OTP was never verified.

For the error listener, I want one place that decides the message for a VolleyError, so the listener does not grow another chain of instanceof checks. I'll add a small private helper next to validateOtp that maps the error to a string. TimeoutError and NoConnectionError keep exactly "Network connection error". AuthFailureError and ServerError give "Server error, please try again later". Anything else gives "Something went wrong, please try again". The listener then always dismisses the dialog, prints the error with System.out.println like the rest of the class, and shows the helper's message. The dead null check goes away. The helper checks AuthFailureError and ServerError, so both need imports from com.android.volley, which the file already uses. NoConnectionError and TimeoutError stay in use inside the helper.

I considered matching NetworkError instead of NoConnectionError, because the latter is a subclass. But that would widen the "Network connection error" message to cases it never covered before. The task asks to keep the current messages for timeouts and lost connections, so I keep the exact classes the file already tests. I also leave out a ParseError branch. StringRequest hands the body back as a string, so parse problems show up in our own JSON handling, not as a Volley error.

In the JSONException catch, I keep the stack trace and add a toast, "Unexpected response from server, please try again", using getApplicationContext() like the wrong-OTP toast in the same try. I don't touch the success branch or the "Please enter correct OTP" branch. A well-formed reply whose status is anything other than "success" still gets the wrong-OTP toast, and the login flow and preferences writes are unchanged.

For the interrupted case, a pending request is exactly when the dialog is still showing in onStop. The response and error listeners both dismiss it first. On success, finish() runs only after the dismissal, so the dialog is already gone when that onStop runs. I add a boolean field, requestInterrupted, next to progress. onStop sets it inside the branch that already dismisses a showing dialog. A new onRestart override checks the flag, clears it, and shows "OTP check was interrupted, please submit again". I use onRestart rather than onStart because the flag only matters when the same activity instance returns from being stopped. Clearing it before the toast means the message shows once. The queue handling in onStop stays as it is: cancel, stop, null, and a fresh queue on the next submit.

Two examples. First, the server answers HTTP 500. Volley raises a ServerError. Today the dialog closes and nothing is shown. With the change, the dialog closes and "Server error, please try again later" appears. Second, the server answers 200 with an empty body. new JSONObject("") throws JSONException. Today that ends silently after the stack trace. With the change, "Unexpected response from server, please try again" appears. A timeout still produces "Network connection error" on both versions, since the helper returns that for TimeoutError.

Edge cases. If a response arrives after onStop, Volley does not deliver it, because cancelAll runs first. So the flag and a listener toast cannot both fire for the same request. If the user submits while offline, no dialog is shown, so onStop finds nothing showing and the flag stays false. A second submit after an interruption starts with the flag already cleared by onRestart.

A test should pin these down. An error response of each class gives the expected toast text. An empty or non-JSON body gives the unexpected-response toast, and nothing is written to preferences. Stopping the activity with the dialog showing and then restarting it shows the interrupted toast once. Stopping with no pending request shows nothing. The existing flow in which LoginTest opens Otp after entering a mobile number is unaffected, because onCreate does not change.

@@ -23,11 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -60,6 +62,11 @@
      * for null before use.
      */
     ProgressDialog progress = null;
+    /**
+     * Set by onStop when it closes the dialog of a request that had not answered yet, so that
+     * onRestart can tell the user the OTP was never checked.
+     */
+    boolean requestInterrupted = false;
     StringRequest stringrequest;
     RequestQueue requestqueue;
 
@@ -177,9 +184,10 @@
                             Toast.makeText(getApplicationContext(), "Please enter correct OTP", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // The dialog was already dismissed above, so a malformed response ends
-                        // silently with no message to the user.
+                        // The dialog was already dismissed above; a malformed reply or one without
+                        // "status" is reported so the user knows to submit again.
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
                     }
 
 
@@ -189,17 +197,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     /*
-                    Takes different type of error And get the message for handling error
+                    Every type of error closes the dialog and shows a message for it, so a failed
+                    submit never ends silently.
                      */
                     progress.dismiss();
-                    // Only timeouts and missing connections produce a toast; other Volley errors
-                    // such as server error codes just close the dialog.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        String msg = error.toString();
-                        if (!msg.equals(null)) {
-                            Toast.makeText(Otp.this, "Network connection error", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    System.out.println("The OTP request failed....." + error);
+                    Toast.makeText(Otp.this, errorMessage(error), Toast.LENGTH_LONG).show();
                 }
             }) {
 
@@ -244,6 +247,19 @@
         return true;
     }
 
+    /**
+     * Picks the message shown when the OTP request fails. Timeouts and missing connections keep
+     * the network message; server side failures and anything else get their own text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Network connection error";
+        } else if (error instanceof AuthFailureError || error instanceof ServerError) {
+            return "Server error, please try again later";
+        }
+        return "Something went wrong, please try again";
+    }
+
     // request focus method to control editText field
     private void requestFocus(View view) {
         // The soft keyboard is forced open only when the field actually took focus.
@@ -286,7 +302,21 @@
             requestqueue = null;
         }
         if (progress != null && progress.isShowing()) {
+            // A showing dialog means the request had not answered; it was cancelled above.
+            requestInterrupted = true;
             progress.dismiss();
         }
     }
+
+    /*
+    On Restart method tells the user when the last OTP check was dropped by onStop
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            Toast.makeText(this, "OTP check was interrupted, please submit again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
